Each data set carries English texts next to Spanish `_es` copies, but nothing picks between them. Every caller has to choose the right field itself and handle a missing translation itself. Callers should be able to ask for the title, subtitle or display text in a given locale and get English back when no Spanish text exists.

Today the entity stores the display texts in pairs: `title` and `title_es`, `sub_title` and `sub_title_es`, `text_to_display` and `text_to_display_es`. Each has a plain getter. Callers that serve both languages, such as the settings controller, call `getText_to_display()` or `getText_to_display_es()` directly. So every call site repeats the language choice. None of them has a shared rule for an empty Spanish column, which would otherwise reach the user as a blank label.

I want one rule that lives on the entity, since the pairing belongs to it. I am adding overloads that take a `java.util.Locale`: `getTitle(Locale)`, `getSub_title(Locale)` and `getText_to_display(Locale)`. They all go through one private static helper. The helper returns the `_es` value when the locale's language is "es" and that value is non-null and non-empty. Otherwise it returns the default text. I could add a boolean "spanish" flag, but a `Locale` is what request handling usually has, and `getLanguage()` already reduces "es-MX" or "es-419" to "es". Overloading keeps the existing getters and their JSON form untouched. JPA maps fields here because `@Id` sits on a field. Jackson only treats no-argument getters as properties. So the new methods add no column and no JSON property. The helper is private static, so Jackson ignores it as well.

Edge cases: a null locale falls back to the default text instead of throwing. An empty or null `_es` value falls back too. If the default text is itself null, null is returned, which matches the existing getters. The category name pairs are left out for now, because they mirror enum labels rather than display content. Only `java.util.Locale` needs importing. A test should cover a Spanish locale with and without a translation, an English locale, and a null locale.

Take a title of "Ask for help" with `title_es` "Pide ayuda". Today a caller must pick the getter: `getTitle()` gives "Ask for help" and `getTitle_es()` gives "Pide ayuda". With the new method, `getTitle(Locale.forLanguageTag("es-MX"))` gives "Pide ayuda" and `getTitle(Locale.ENGLISH)` gives "Ask for help". If `title_es` is null, the Spanish request also gives "Ask for help", where `getTitle_es()` gives null.

@@ -24,6 +24,7 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -274,4 +275,27 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Locale-aware reads of the paired texts: the _es value is returned for a Spanish locale when it
+	 * is set, otherwise the default text. These take an argument, so JPA and Jackson ignore them.
+	 */
+	public String getTitle(Locale locale) {
+		return localized(title, title_es, locale);
+	}
+
+	public String getSub_title(Locale locale) {
+		return localized(sub_title, sub_title_es, locale);
+	}
+
+	public String getText_to_display(Locale locale) {
+		return localized(text_to_display, text_to_display_es, locale);
+	}
+
+	private static String localized(String text, String textEs, Locale locale) {
+		if (locale != null && "es".equals(locale.getLanguage()) && textEs != null && !textEs.isEmpty()) {
+			return textEs;
+		}
+		return text;
+	}
+
 }
